The course teacher id arrives as text, so every place that needs it as a number must parse it and handle null, blank or non-numeric values itself, or risk a NumberFormatException. The course bean should offer a safe numeric reading that falls back to a caller-chosen value.

Right now `teacher_id` is a plain String with a pass-through getter and setter. The field comment itself says numeric use needs parsing, and that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The bean is filled from a server response, so the value can be missing, empty, padded with spaces, or not a number at all. The activity currently builds `teacherId` with `""+courseDetailResponse1.getTeacher_id()`, which turns an unset id into the text "null". Any caller that wants an int has to repeat the null check, the trim and the try/catch.

I want to add a getter that takes a fallback: `getTeacherIdAsInt(int defaultValue)`. It returns the parsed id, or the fallback when the text is null, blank after trimming, or not a whole number. I am not changing the field type to int. Gson fills the bean by field, so an int field would break deserialisation whenever the server sends a non-numeric string. It would also break the existing `getTeacher_id` callers that expect a String. A boxed Integer returning null was another option, but it only moves the null check onto every caller. An explicit fallback keeps call sites to one line. Because Gson reads fields and not getters, the new method leaves the stored format and parsing untouched.

Edge cases:
- `" 12 "` trims to "12" and gives 12.
- `""` and `"   "` give the fallback.
- `null` gives the fallback.
- `"abc"` and `"1.5"` give the fallback instead of throwing.
- A value beyond the int range also fails `parseInt` and gives the fallback.

The field comment has to be rewritten so it points to the safe reading instead of describing only the throwing path. `getTeacher_id` and `setTeacher_id` stay exactly as they are.

Two examples. With `teacher_id` set to "12", `Integer.parseInt` gives 12 today, and `getTeacherIdAsInt(-1)` also gives 12. With `teacher_id` never set, `""+getTeacher_id()` gives "null` today and parsing it throws, while `getTeacherIdAsInt(-1)` returns -1. A test should pin down these cases plus blank and padded input.

@@ -28,8 +28,9 @@
     private double class_hour;
     private String start_date;
     /**
-     * The teacher id is a String, so numeric use needs parsing. For example,
-     * Integer.parseInt("12") gives 12, and a non-numeric value throws NumberFormatException.
+     * The teacher id is kept as the String received. For numeric use, getTeacherIdAsInt parses
+     * it safely: "12" gives 12, while null, blank or non-numeric text gives the caller's fallback
+     * instead of throwing NumberFormatException.
      */
     private String teacher_id;
     private int stock;
@@ -229,6 +230,25 @@
     }
 
     /**
+     * Parses teacher_id as a whole number after trimming it. Returns defaultValue when the id is
+     * null, blank or not a valid int, so callers never see NumberFormatException.
+     */
+    public int getTeacherIdAsInt(int defaultValue) {
+        if (teacher_id == null) {
+            return defaultValue;
+        }
+        String trimmed = teacher_id.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the int stock, not stock1.
      */
     public int getStock() {
